The lookup timings in this test program are hard to trust. Each test reads the coarse wall clock and times its very first million passes, so class loading and compilation land inside the figure. The lookup results are thrown away, so the runtime is free to drop the work being measured. The nine children and the eight lookup names are also copied by hand into three methods, so they can drift apart. The timings should give steady, comparable millisecond figures, and a lookup that silently misses should be reported. Printed output should stay as it is.

Each of the three timing methods follows the same pattern. It builds a node with nine named children, or a map with the same nine entries. It reads System.currentTimeMillis, runs a loop of 1000000 passes, and reads the clock again. Then it prints the difference after a label such as "get time 3:". testGetTime1 calls node.getChild with eight names per pass. testGetTime3 calls map.get with the same eight names in the same order. testGetTime2 runs an empty loop as a baseline. main calls only testGetTime3, and the program's test calls main with an empty argument array, so that method's output is what a normal run shows.

I see three weaknesses in these lines. The first is the clock. currentTimeMillis is wall-clock time and can be coarse, and the header comment admits the figures are coarse. The second is that nothing is warmed up. The first pass through getChild or HashMap.get runs interpreted, so the timed loop also measures the runtime settling in. The third matters most. Every lookup result is discarded, and the empty loop in testGetTime2 has no body at all. A compiler is free to drop a loop whose results nobody reads, so a figure near zero could mean the lookups were fast or that they never ran. The program cannot tell these apart.

There is also plain duplication. The nine names and dates appear three times, once in testGetTime1, once in testGetTime2 and once as map entries in testGetTime3. The eight lookup names are unrolled by hand in two loops. Comments in testGetTime3 and testGetTime1 insist the two lists match, which shows how easily they could drift apart.

My plan is to keep each test's printed figure and move the shared parts into the class. Three string arrays become the single source of the test data: the nine child names, their dates matched by position, and the eight lookup names. Two int constants hold the timed pass count, 1000000, and a warm-up count of 100000. One small builder makes the nine-child node and another makes the map, both from the same arrays. Three counting helpers run a given number of passes. One calls getChild, one calls map.get, and one only walks the names, and each returns how many non-null results it saw. The loops now produce a value that is used afterwards, so the work has to be done.

I considered keeping the loops unrolled and adding a counter to each line. That would have kept the duplication and made every loop longer. Putting the eight names in an array means each pass iterates an array, which costs a little. Both lookup loops pay exactly that cost, though, and the baseline in testGetTime2 walks the same array without looking anything up. The baseline therefore still measures what the lookup figures have in common, which is what its comment says it is for.

For the clock I switch to System.nanoTime, which is meant for elapsed intervals. A small helper divides the nanosecond difference by 1000000L, so the printed figure stays in whole milliseconds and the labels read exactly as before. With start 1,000,000,000 and end 1,350,400,000 nanoseconds the figure is 350. The truncation drops the 0.4 ms remainder, just as the old millisecond reading could never show it. Under the old lines, start 1000 and end 1350 also gave 350. The example in the comment changes to match the new units.

The warm-up calls the same counting helper with WARMUP_PASSES before the first clock read, so 800,000 lookups run untimed before 8,000,000 timed ones. The warm-up count is discarded on purpose. Its only job is to get the code compiled before timing starts.

The counts also give a cheap correctness check. With eight names per pass, a loop of PASSES passes should find 8,000,000 nodes. A helper compares the count with passes times the number of lookup names and prints a line only when they differ. For the map test every key was put in, so the count always matches and nothing extra is printed. For testGetTime1 the count matches if getChild returns the child by its name, which it probably does since all eight names are among the nine children. If getChild ever returned null for one of them other than test9, the line "get time 1 misses: found 7000000 of 8000000" would point at it. In that case the old code would simply have printed a fast time. The baseline counts names that are not null, which is always all eight.

I compute the expected count as a long, casting passes before multiplying. 1000000 times 8 fits in an int today, but a larger pass count would overflow silently, and the counts are longs anyway.

The clone lines in testGetTime3 stay where they are. The form is still built, cloned after the timed loop and printed with "clone:" before the "get time 3:" line, so main's output keeps its order and wording. Only the number can differ, and it always could. testGetTime2 keeps building its node through the new builder, even though its loop does not use it, so that each test still sets up the same object graph as before. testGetTime0 and main do not change. main's comment that testGetTime3 is the only timing method it calls stays true.

Comments have to follow the code. The file header describes currentTimeMillis and a coarse wall-clock reading. It will now describe the warm-up, nanoTime, millisecond reporting, hit counting and the miss line. The testGetTime2 javadoc said it times an empty loop. It now walks the lookup names without looking anything up, so that text changes too. The comment in testGetTime3 about test4 and test6 never being looked up and test9 twice moves next to the array it describes, where it stays true.

Edge cases are few. The counting helpers take the pass count as a parameter, so warm-up and timed runs share one code path. A pass count of zero would give an expected count of zero and no miss line. nanoTime only makes sense as a difference, and I only ever use it that way. No new imports are needed, because System, Map and HashMap are already available. The map builder reuses the exact generic form the file already writes.

A test should pin down that main still prints a "clone:" line followed by a "get time 3:" line with a non-negative integer, and that no "misses" line appears for the map test. If testGetTime1 is ever called, it should also produce no misses line for the nine-child node. That would confirm getChild finds every child by name, which the old timing loop never checked.

@@ -2,9 +2,10 @@
  * Timing and output checks for the eform node classes, run from main. main parses default_test.xml
  * into an EmsForm tree, prints the node found at a dotted path, and then runs only the map-lookup
  * timing. The other methods build a node or box with nine children. They either time repeated
- * child lookups or print a box before and after sorting. Each timing method reads
- * System.currentTimeMillis before and after a million-pass loop, so every figure is a coarse
- * wall-clock reading in milliseconds.
+ * child lookups or print a box before and after sorting. Each timing method first runs an
+ * untimed warm-up, then reads System.nanoTime before and after a million-pass loop and reports
+ * the difference in whole milliseconds. The lookup loops count their hits so the work cannot be
+ * discarded, and an extra line is printed only if a lookup misses.
  */
 import com.zalteno.eform.EmsBox;
 import com.zalteno.eform.EmsForm;
@@ -20,6 +21,112 @@
  */
 public class app {
 	
+	/** Names of the nine children every timing test builds, in insertion order. */
+	private static final String[] CHILD_NAMES = {
+		"test1", "test2", "test3", "test4", "test5", "test6", "test7", "test8", "test9"
+	};
+	
+	/** Dates of the nine children, matched to CHILD_NAMES by position. */
+	private static final String[] CHILD_DATES = {
+		"2011/12/01", "2000/05/24", "2012/04/15", "2010/03/18", "2012/04/14",
+		"2010/10/03", "2013/01/01", "2000/08/31", "1999/10/02"
+	};
+	
+	/** The eight names looked up on every pass; test4 and test6 are never looked up and test9 is looked up twice. */
+	private static final String[] LOOKUP_NAMES = {
+		"test1", "test3", "test7", "test2", "test9", "test8", "test5", "test9"
+	};
+	
+	/** Passes run by every timed loop. */
+	private static final int PASSES = 1000000;
+	
+	/** Untimed passes run first, so the timed loop does not also measure the runtime warming up. */
+	private static final int WARMUP_PASSES = 100000;
+	
+	/**
+	 * Builds the node with the nine test children.
+	 */
+	private static EmsNode buildTestNode() {
+		EmsNode node = new EmsNode("test");
+		for(int i = 0;i < CHILD_NAMES.length;i++) {
+			node.addChild(new EmsNode(CHILD_NAMES[i], CHILD_DATES[i]));
+		}
+		return node;
+	}
+	
+	/**
+	 * Builds a map holding the same nine test children, keyed by name.
+	 */
+	private static Map<String,EmsNode> buildTestMap() {
+		Map<String,EmsNode> map=new HashMap<String,EmsNode>();
+		for(int i = 0;i < CHILD_NAMES.length;i++) {
+			map.put(CHILD_NAMES[i], new EmsNode(CHILD_NAMES[i], CHILD_DATES[i]));
+		}
+		return map;
+	}
+	
+	/**
+	 * Looks up every name in LOOKUP_NAMES through getChild on each pass and counts the hits.
+	 */
+	private static long countNodeLookups(EmsNode node, int passes) {
+		long found = 0;
+		for(int i = 0;i < passes;i++) {
+			for(String name : LOOKUP_NAMES) {
+				if(node.getChild(name) != null) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Looks up every name in LOOKUP_NAMES in the map on each pass and counts the hits.
+	 */
+	private static long countMapLookups(Map<String,EmsNode> map, int passes) {
+		long found = 0;
+		for(int i = 0;i < passes;i++) {
+			for(String name : LOOKUP_NAMES) {
+				if(map.get(name) != null) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Walks LOOKUP_NAMES on each pass without looking anything up; the baseline for the lookup loops.
+	 */
+	private static long countEmptyPasses(int passes) {
+		long found = 0;
+		for(int i = 0;i < passes;i++) {
+			for(String name : LOOKUP_NAMES) {
+				if(name != null) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Converts two System.nanoTime readings into whole elapsed milliseconds.
+	 */
+	private static long elapsedMillis(long start_nanos, long end_nanos) {
+		return (end_nanos - start_nanos) / 1000000L;
+	}
+	
+	/**
+	 * Prints a line only if a loop found fewer or more nodes than its passes should give.
+	 */
+	private static void reportMisses(String label, long found, int passes) {
+		long expected = (long)passes * LOOKUP_NAMES.length;
+		if(found != expected) {
+			System.out.println(label + " misses: found " + found + " of " + expected);
+		}
+	}
+	
 	/**
 	 * The third test of the get_child function, using a map lookup.
 	 */
@@ -27,101 +134,61 @@
 		// This form is not used by the timed loop; it is only cloned and printed afterwards.
 		EmsNode node = new EmsForm("test");
 
-		// The keys and values match the children built in testGetTime1, so both loops do the same
-		// eight lookups per pass and their times can be compared.
-		Map<String,EmsNode> map=new HashMap<String,EmsNode>();
-		map.put("test1",new EmsNode("test1", "2011/12/01"));
-		map.put("test2",new EmsNode("test2", "2000/05/24"));
-		map.put("test3",new EmsNode("test3", "2012/04/15"));
-		map.put("test4",new EmsNode("test4", "2010/03/18"));
-		map.put("test5",new EmsNode("test5", "2012/04/14"));
-		map.put("test6",new EmsNode("test6", "2010/10/03"));
-		map.put("test7",new EmsNode("test7", "2013/01/01"));
-		map.put("test8",new EmsNode("test8", "2000/08/31"));
-		map.put("test9",new EmsNode("test9", "1999/10/02"));
-		
-		long get_start = System.currentTimeMillis();
-		// Each pass does eight lookups, 8,000,000 in all, and discards the results; test4 and
-		// test6 are never looked up and test9 is looked up twice.
-		for(int i = 0;i < 1000000;i++) {
-			map.get("test1");
-			map.get("test3");
-			map.get("test7");
-			map.get("test2");
-			map.get("test9");
-			map.get("test8");
-			map.get("test5");
-			map.get("test9");
-		}
-		long get_end = System.currentTimeMillis();
-		// Elapsed milliseconds, for example start 1000 and end 1350 give 350.
-		long get_time = get_end - get_start;
+		// The map is built from the same names and dates as the node in testGetTime1, so both
+		// loops do the same eight lookups per pass and their times can be compared.
+		Map<String,EmsNode> map = buildTestMap();
+		
+		countMapLookups(map, WARMUP_PASSES);
+		long get_start = System.nanoTime();
+		// Each pass does the eight lookups in LOOKUP_NAMES, 8,000,000 in all; the hits are
+		// counted so the loop cannot be dropped as unused work.
+		long found = countMapLookups(map, PASSES);
+		long get_end = System.nanoTime();
+		// Elapsed milliseconds, for example start 1000000000 and end 1350400000 nanoseconds give 350.
+		long get_time = elapsedMillis(get_start, get_end);
 		
 		// The result of clone is held as an EmsNode, and printing it shows what the copy contains.
 		node = node.clone();
 		System.out.println("clone:" + node);
 		
 		System.out.println("get time 3:" + get_time);
-	}
-	
-	/**
-	 * The second timing test; times an empty loop over a node with children.
+		reportMisses("get time 3", found, PASSES);
+	}
+	
+	/**
+	 * The second timing test; times a loop that walks the lookup names without looking anything up.
 	 */
 	private static void testGetTime2() {
-		EmsNode node = new EmsNode("test");
-		node.addChild(new EmsNode("test1", "2011/12/01"));
-		node.addChild(new EmsNode("test2", "2000/05/24"));
-		node.addChild(new EmsNode("test3", "2012/04/15"));
-		node.addChild(new EmsNode("test4", "2010/03/18"));
-		node.addChild(new EmsNode("test5", "2012/04/14"));
-		node.addChild(new EmsNode("test6", "2010/10/03"));
-		node.addChild(new EmsNode("test7", "2013/01/01"));
-		node.addChild(new EmsNode("test8", "2000/08/31"));
-		node.addChild(new EmsNode("test9", "1999/10/02"));
-		
-		long get_start = System.currentTimeMillis();
-		// With nothing in the body, this figure is the cost of the loop alone, a baseline to set
-		// against get time 1 and get time 3.
-		for(int i = 0;i < 1000000;i++) {
-		}
-		long get_end = System.currentTimeMillis();
-		long get_time = get_end - get_start;
+		EmsNode node = buildTestNode();
+		
+		countEmptyPasses(WARMUP_PASSES);
+		long get_start = System.nanoTime();
+		// Each pass walks the same eight names as the lookup loops but does no lookup, so this
+		// figure is the cost of the loops alone, a baseline to set against get time 1 and get time 3.
+		long passed = countEmptyPasses(PASSES);
+		long get_end = System.nanoTime();
+		long get_time = elapsedMillis(get_start, get_end);
 		
 		System.out.println("get time 2:" + get_time);
+		reportMisses("get time 2", passed, PASSES);
 	}
 	
 	/**
 	 * The first test of the get_child function.
 	 */
 	private static void testGetTime1() {
-		EmsNode node = new EmsNode("test");
-		node.addChild(new EmsNode("test1", "2011/12/01"));
-		node.addChild(new EmsNode("test2", "2000/05/24"));
-		node.addChild(new EmsNode("test3", "2012/04/15"));
-		node.addChild(new EmsNode("test4", "2010/03/18"));
-		node.addChild(new EmsNode("test5", "2012/04/14"));
-		node.addChild(new EmsNode("test6", "2010/10/03"));
-		node.addChild(new EmsNode("test7", "2013/01/01"));
-		node.addChild(new EmsNode("test8", "2000/08/31"));
-		node.addChild(new EmsNode("test9", "1999/10/02"));
-		
-		long get_start = System.currentTimeMillis();
-		for(int i = 0;i < 1000000;i++) {
-			// These are the same eight names, in the same order, as the map lookups in
-			// testGetTime3, but here the lookup goes through EmsNode.getChild by name.
-			node.getChild("test1");
-			node.getChild("test3");
-			node.getChild("test7");
-			node.getChild("test2");
-			node.getChild("test9");
-			node.getChild("test8");
-			node.getChild("test5");
-			node.getChild("test9");
-		}
-		long get_end = System.currentTimeMillis();
-		long get_time = get_end - get_start;
+		EmsNode node = buildTestNode();
+		
+		countNodeLookups(node, WARMUP_PASSES);
+		long get_start = System.nanoTime();
+		// These are the same eight names, in the same order, as the map lookups in
+		// testGetTime3, but here the lookup goes through EmsNode.getChild by name.
+		long found = countNodeLookups(node, PASSES);
+		long get_end = System.nanoTime();
+		long get_time = elapsedMillis(get_start, get_end);
 		
 		System.out.println("get time 1:" + get_time);
+		reportMisses("get time 1", found, PASSES);
 	}
 	
 	/**
